Reference-type app parameters come back from the getters as an {"id": key} map, so every caller that wants the referenced record's primary key has to unwrap it. Provide a getter that returns the bare primary key for the current organisation, or null when unset.

Every public getter goes through value and then plain. Through that path, a reference-type parameter comes back as a small HashMap holding one entry, "id". That happens when the stored value is a loaded DynamicObject, or when the app's parameter form declares the field as a DynamicProperty with a ref entity. Callers reading things like "materialgroupstandard" or "defaultcurrency" get back an Object. Each of them then has to know about this map shape, cast it and pull out "id". The map is not always there, though. For an app missing from PARAM_FORMS, plain never consults form metadata, so a primary key stored as a raw value comes back unwrapped. A caller has to handle both shapes.

I want one getter next to getBooleanParam that does this unwrapping once. It reads the current organisation's value through getParamObj, so organisation preference and the org-0 fallback stay exactly as they are. If the result is a Map, it returns the "id" entry. Otherwise it returns the value unchanged, which covers raw keys from apps outside PARAM_FORMS and unset parameters (null). I considered changing plain itself to stop wrapping. That would change what getParamObj and the multi-org getParam return, and existing callers probably depend on the map. So the new getter sits beside the old ones and nothing they return changes. The return type stays Object because primary keys may be Long or String.

Examples: in app "eae607fb000143ac", the form declares "materialgroupstandard" as a reference and the stored value is 1001. getParamObj gives {id=1001}, and the new getter gives 1001. In app "mal", a raw 7 stored for "defaultcurrency" stays 7 from both. With no row at all, both give null. plain only ever builds the "id" map, so treating any Map as that shape is probably safe, since parameter values themselves are not maps.

The file's header comment describes the id-map behaviour, so it should also mention the new way to unwrap. A test should pin down the wrapped case, the unwrapped raw case and the unset case.

@@ -2,8 +2,8 @@
  * Reads app parameter values from bos_parameter, preferring the row for the requested organisation
  * over the row for organisation 0. Every public getter funnels into value, which scans the rows
  * and passes the chosen raw value through plain. Values of reference-type parameters therefore
- * come back as an id map. Only apps listed in PARAM_FORMS have their parameter form metadata
- * consulted.
+ * come back as an id map, which getBasedataParamId unwraps back to the bare primary key. Only
+ * apps listed in PARAM_FORMS have their parameter form metadata consulted.
  */
 package kd.scm.common.util;
 
@@ -56,6 +56,17 @@
         return value != null && ("1".equals(value.toString()) || Boolean.parseBoolean(value.toString()));
     }
 
+    /** 当前组织的基础资料参数的主键，未设置时为 null */
+    public static Object getBasedataParamId(String appId, String key) {
+        Object value = getParamObj(appId, key);
+        // plain hands reference parameters back as {"id": 主键}; a raw value (for instance from an
+        // app without a parameter form in PARAM_FORMS) is already the key and is returned as is.
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).get("id");
+        }
+        return value;
+    }
+
     /** 系统控制参数，不分组织 */
     public static String getSysCtrlParam(String appId, String key) {
         Object value = value(appId, key, 0L);
